The option row always wraps around: pressing left on the first option jumps to the last, and pressing right on the last jumps back to the first. For an ordered scale such as movement speed (slow, normal, fast), this is confusing. One key press can move from the slowest setting straight to the fastest. The arrows also suggest you can keep going in a direction that has no further options.

The row should support an optional non-wrapping mode that stops at either end. In that mode, the arrow pointing past an end should not be drawn. Existing menus should keep wrapping exactly as they do now.

Today `onLeft` decrements `index` and, when it drops below zero, resets it to `values.length - 1`. `onRight` increments it and resets it to 0 when it reaches `values.length`. Both then call `GameWorld.setDifficulty` with the selected value narrowed to a byte. Nothing in the class can stop that wrap. In `paint`, when `highlight` is true, both triangles are drawn unconditionally, whatever `index` is.

Take the speed row the menus build, with values 4, 6 and 8. Sitting on the first option (index 0) and pressing left moves to index 2 and sends 8, so the speed jumps from the slowest to the fastest in one step. Sitting on index 2 and pressing right sends 4. For a list with no natural order, wrapping is a convenience. For a graded scale, it is a trap, and the item gives no way to opt out.

I want a per-item choice of whether to wrap. The item's configuration is fixed in the constructor and never changes afterwards. So I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a boolean, storing it in a new `wrap` field. The three-argument form passes true, so both menu screens that build the speed row keep exactly today's behaviour without being touched.

I considered a setter instead of a constructor argument. The other settings — label, options, values — are all constructor-only, so a constructor argument is more consistent with them. It also means the mode cannot change while the row is on screen.

With wrapping off, `onLeft` returns early when `index` is 0, and `onRight` returns early when `index` is `values.length - 1`. Neither changes `index` nor calls `setDifficulty` in that case. I could instead clamp the index and still send the value. But that would re-send a difficulty that is already in effect, and the `false` second argument suggests the call is cheap but not meaningless. Doing nothing at an end is the honest result of a key press that changes nothing.

The early returns sit before the existing decrement and increment. So the wrap branches below them are untouched and still run whenever `wrap` is true. Under the new lines, with wrapping off, the speed row at index 0 stays at 0 on left with no call made. A right press from there still goes to index 1 and sends 6, exactly as now.

The arrows follow the same rule. The shared coordinates (`leftTipX`, `tipY`, `leftBaseX`, `bottomY`) stay as they are. The left shadow-and-fill pair is drawn only when `wrap` is true or `index > 0`. The right pair is drawn only when `wrap` is true or `index < values.length - 1`. With wrapping on, both conditions are always true, so the highlighted row paints exactly as before. Nothing about heights or the returned y changes.

The class header and the comments above `onLeft`, `onRight` and the arrow drawing all describe wrapping as unconditional, so I reword them to mention the exception.

A single-option list with wrapping off hits both early returns and draws no arrows, which is correct. With wrapping on, it behaves as it does now: `index` goes to -1 or 1, is reset to 0, and the same value is sent again. `selectValue` needs no change, since it only sets `index` to a matching position and never wraps.

A test should pin down four things:
- The three-argument constructor still wraps in both directions, sending 8 on left from index 0 and 4 on right from index 2.
- A non-wrapping item at either end leaves `index` unchanged and makes no `setDifficulty` call.
- A non-wrapping item away from the ends steps and sends values as before.
- When highlighted, `paint` skips only the arrow at the blocked end.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-line row with a label above one option from a fixed list, and lets left and right
- * cycle through the options. Each step sends the matching entry of values to
- * GameWorld.setDifficulty, so options and values must be parallel arrays of equal length. When
- * highlighted, arrows are drawn on either side of the current option.
+ * step through the options, wrapping around at either end unless the item is built without
+ * wrapping, in which case it stops at the first and last option. Each step sends the matching
+ * entry of values to GameWorld.setDifficulty, so options and values must be parallel arrays of
+ * equal length. When highlighted, arrows are drawn on either side of the current option, except
+ * an arrow that would point past an end the item does not wrap around.
  */
 package game.ui.item;
 
@@ -19,8 +21,17 @@
   private String[] options;
   private int[] values;
   private int index;
+  private boolean wrap;
 
   public OptionItem(final String label, final String[] options, final int[] values) {
+    this(label, options, values, true);
+  }
+
+  /**
+   * Same as the three-argument form, but when wrap is false, left on the first option and right
+   * on the last option do nothing instead of jumping to the other end.
+   */
+  public OptionItem(final String label, final String[] options, final int[] values, final boolean wrap) {
 
     // Addition binds tighter than the shift, so this is (lineHeight + 1) * 2, two text rows;
     // lineHeight 12 gives 26.
@@ -28,6 +39,7 @@
     this.label = label;
     this.options = options;
     this.values = values;
+    this.wrap = wrap;
 
   }
 
@@ -45,8 +57,12 @@
   }
 
   public final void onLeft() {
-    // Moving left from the first option wraps to the last, e.g. index 0 of 3 becomes 2; the value
-    // is narrowed to a byte for setDifficulty.
+    // Moving left from the first option wraps to the last, e.g. index 0 of 3 becomes 2, unless
+    // wrapping is off, in which case the first option stays and nothing is sent; the value is
+    // narrowed to a byte for setDifficulty.
+    if (this.index == 0 && !this.wrap) {
+      return;
+    }
     this.index--;
     if (this.index < 0) {
       this.index = this.values.length - 1;
@@ -54,7 +70,11 @@
     GameWorld.setDifficulty((byte)this.values[this.index], false);
   }
   public final void onRight() {
-    // Moving right past the last option wraps back to index 0.
+    // Moving right past the last option wraps back to index 0, unless wrapping is off, in which
+    // case the last option stays and nothing is sent.
+    if (this.index == this.values.length - 1 && !this.wrap) {
+      return;
+    }
     this.index++;
     if (this.index == this.values.length) {
       this.index = 0;
@@ -87,21 +107,26 @@
     GameCanvas.drawText(this.options[this.index], centerX, y2, 0xffffff, 0, Graphics.HCENTER | Graphics.TOP, g);
     if (highlight) {
       // Each arrow is a 12-pixel-wide triangle whose tip lies 64 pixels from the center; a copy
-      // shifted by one pixel is drawn first as its shadow.
+      // shifted by one pixel is drawn first as its shadow. Without wrapping, the arrow pointing
+      // past the first or last option is left out.
       final int leftTipX = centerX - 64;
       final int tipY = y2 + GameCanvas.textOffset;
       final int leftBaseX = leftTipX + 12;
       final int bottomY = y2 + GameCanvas.lineHeight;
-      g.setColor(4473924);
-      g.fillTriangle(leftTipX + 1, tipY + 1, leftBaseX + 1, y2 + 1, leftBaseX + 1, bottomY + 1);
-      g.setColor(8947848);
-      g.fillTriangle(leftTipX, tipY, leftBaseX, y2, leftBaseX, bottomY);
+      if (this.wrap || this.index > 0) {
+        g.setColor(4473924);
+        g.fillTriangle(leftTipX + 1, tipY + 1, leftBaseX + 1, y2 + 1, leftBaseX + 1, bottomY + 1);
+        g.setColor(8947848);
+        g.fillTriangle(leftTipX, tipY, leftBaseX, y2, leftBaseX, bottomY);
+      }
       final int rightTipX = centerX + 64;
       final int rightBaseX = rightTipX - 12;
-      g.setColor(4473924);
-      g.fillTriangle(rightTipX - 1, tipY + 1, rightBaseX - 1, y2 + 1, rightBaseX - 1, bottomY + 1);
-      g.setColor(8947848);
-      g.fillTriangle(rightTipX, tipY, rightBaseX, y2, rightBaseX, bottomY);
+      if (this.wrap || this.index < this.values.length - 1) {
+        g.setColor(4473924);
+        g.fillTriangle(rightTipX - 1, tipY + 1, rightBaseX - 1, y2 + 1, rightBaseX - 1, bottomY + 1);
+        g.setColor(8947848);
+        g.fillTriangle(rightTipX, tipY, rightBaseX, y2, rightBaseX, bottomY);
+      }
     }
     y2 += GameCanvas.lineHeight + 1;
     // y2 has moved down two rows, so the result equals y plus getHeight().
